While a replay loads, the client draws a "loading replay..." label whose dots never change. Nothing on screen moves, so during a long load the player cannot tell whether loading is still progressing or the client has stalled. The dots should animate, growing from one to three and starting over, so the label visibly keeps moving. The dark background box and the start of the text must not shift or resize as the dot count changes. Each new load should begin the animation from one dot. When no replay is loading, nothing else should change.

Today the loading label in `onRender` is built as the translatable `projectelo.text.loading_replay` text with a fixed `"..."` appended. The label is measured with `method_27525`, centred on the translated origin, and drawn over a fill that reaches 3 units past each end of the text. Because neither the text nor the geometry depends on time, every frame of a load looks the same. That frozen look is the gap I want to close. The loading state is already known through `PelbeBexClient.getReplayProcessor().map(ReplayProcessor::isLoading)`, so the only missing piece is a clock to drive the animation.

For that clock I want client ticks rather than wall time or frame count. `onClientTick` already runs at the tail of every client tick, so a `@Unique` counter on the mixed-in instance fits the way the class already keeps `runnableList` there. Frame-based counting would make the animation speed depend on frame rate. Wall-clock time would need a new time source that the file does not use. Ticks give a steady 20 per second with nothing new to import.

The counter has to advance before the early return in `onClientTick`. That return fires when there is no integrated server or no client world, and a replay may well be loading while one of those is absent. So the first thing the method does is check `isLoading`. While loading, it increments the counter. Otherwise it resets the counter to zero, so the next load starts from a single dot. I bound the counter with a modulo of `LOADING_DOT_INTERVAL * LOADING_MAX_DOTS`. It then stays in a small range forever and can never overflow, however long a load takes.

The dot count is `loadingTicks / LOADING_DOT_INTERVAL % LOADING_MAX_DOTS + 1`. With an interval of 5 and a maximum of 3, ticks 0 to 4 give one dot, 5 to 9 give two, and 10 to 14 give three. The counter then wraps to 0 and the cycle repeats every 15 ticks, or three quarters of a second. The file targets a client where `String.repeat` may not exist, so the helper builds the dots with a `StringBuilder` loop.

The subtle part is the geometry. If I simply measured the animated text, `loadingWidth` would change every five ticks. `loadingOffset` is `-loadingWidth / 2.0F`, so both the start of the text and the background box would jump sideways, and the box would grow and shrink. To avoid that, I build a second text with all `LOADING_MAX_DOTS` dots and use it only for measuring. The fill and the offset come from that widest form. The text actually drawn is the animated one, starting at the same `loadingOffset`. The characters therefore never move, and only the trailing dots appear and disappear inside a box that stays the same size.

Take a label whose full form is 100 units wide. Today the text spans -50 to 50, the fill spans -53 to 53, and three dots always show. After the change, the fill still spans -53 to 53 at every tick and the text still starts at -50. At tick 2 it ends short of 50 with one dot, and at tick 12 it reaches 50 with three. At three dots the frame matches the present one exactly, so the largest state adds no new overlap with the toasts or anything else nearby.

I also considered rebuilding the string only when the dot count changes, to save work. Allocating two small text objects per frame while a load is shown is trivial, and caching would add state that must stay in sync with the reset logic. That is not worth it here. Another option was to keep `"..."` and draw a spinner glyph instead. That would mean picking a glyph the font may not render, whereas dots are already part of the label.

Besides the counter, the helpers and the rendering change, two comments have to follow. The class header says a loading label may be drawn, and it should now say that its dots animate on client ticks. The comment next to the centring maths speaks of "a width of 100" for the text itself. It should now say that the widest form is centred and that fewer dots end earlier from the same start. The matrix push/pop pairing and the blend handling stay exactly as they are, because the new lines sit between the existing push and pop.

The edge cases are mostly about transitions. A frame rendered during the first tick of a load sees a counter of 0 and shows one dot. If loading stops and restarts between two ticks, no tick reads `isLoading` as false, so the counter is not reset and the animation carries on from where it was. Because the counter lives on the single client instance and is only touched on the client thread in `tick` and `render`, it needs no synchronisation. If `isLoading` flips mid-frame, the worst case is a single frame drawn with a stale dot count.

A test should pin down that the helper yields one, two and three dots at ticks 0, 5 and 10. It should also check that tick 15 never occurs because of the modulo, and that the measured width equals the width of the three-dot form for every counter value. A manual check on a slow load should confirm that the box stays still while the dots cycle.

@@ -1,7 +1,8 @@
 /*
  * Hooks class_310's tick and render to drive replay playback. At the end of each tick, the current
  * replay tracker ticks and its counter advances. Before the game renderer runs, every entity
- * tracker of the active replays is updated. After the toasts, a loading label may be drawn. The
+ * tracker of the active replays is updated. After the toasts, a loading label may be drawn; its
+ * trailing dots animate with the client tick while the background box keeps a fixed size. The
  * pause menu can be replaced by the offset screen. Tasks queued through AfterWorldTick run once
  * after entities tick. All other state is read from PelbeBexClient; only the task list is held on
  * the mixed-in instance.
@@ -49,9 +50,24 @@
 
 	@Shadow public abstract class_1041 method_22683();
 
+	// Client ticks each dot count of the loading label stays before the next one is shown
+	@Unique private static final int LOADING_DOT_INTERVAL = 5;
+	// Longest run of dots the loading label cycles through before starting over at one
+	@Unique private static final int LOADING_MAX_DOTS = 3;
+	// Client ticks spent with a replay loading, wrapped to one full dot cycle; zero when idle
+	@Unique private int loadingTicks = 0;
+
 
 	@Inject(method = "tick", at = @At("TAIL"))
 	public void onClientTick(CallbackInfo ci) {
+		// The loading animation advances even without a server or world, since a replay can load
+		// before either exists. It restarts from one dot each time loading begins.
+		if (PelbeBexClient.getReplayProcessor().map(ReplayProcessor::isLoading).orElse(false)) {
+			this.loadingTicks = (this.loadingTicks + 1) % (LOADING_DOT_INTERVAL * LOADING_MAX_DOTS);
+		} else {
+			this.loadingTicks = 0;
+		}
+
 		// Without both an integrated server and a client world, the tracker neither ticks nor
 		// advances.
 		if (this.method_1576() == null || this.field_1687 == null) return;
@@ -106,13 +122,17 @@
 			RenderSystem.translatef(this.method_22683().method_4486() / 2.0F, this.method_22683().method_4502() - 68, 0.0F);
 			RenderSystem.enableBlend();
 			RenderSystem.defaultBlendFunc();
-			class_2561 text = new class_2588("projectelo.text.loading_replay").method_27693("...");
+			class_2561 text = new class_2588("projectelo.text.loading_replay").method_27693(this.getLoadingDots());
+			// The width is measured with every dot shown, so the background and the start of the
+			// text stay put while the dots animate.
+			class_2561 widestText = new class_2588("projectelo.text.loading_replay").method_27693(this.repeatDots(LOADING_MAX_DOTS));
 			// The fill and the text each get a fresh class_4587, so only the RenderSystem
 			// translation positions them.
 			class_4587 matrixStack = new class_4587();
-			int loadingWidth = this.field_1772.method_27525(text);
-			// The label is centred on the translated origin. For a width of 100, text spans -50 to
-			// 50 and the background spans -53 to 53.
+			int loadingWidth = this.field_1772.method_27525(widestText);
+			// The widest label is centred on the translated origin. For a width of 100, it spans
+			// -50 to 50 and the background spans -53 to 53; with fewer dots the text still starts
+			// at -50 and ends earlier.
 			float loadingOffset = -loadingWidth / 2.0F;
 			// The background runs vertically from -6 to field_2000 - 2, and horizontally 3 units
 			// past each end of the text.
@@ -122,6 +142,24 @@
 			RenderSystem.disableBlend();
 			RenderSystem.popMatrix();
 		}
+	}
+
+	/**
+	 * Dots shown after the loading label for the current tick count: one dot, then two, up to
+	 * LOADING_MAX_DOTS, each for LOADING_DOT_INTERVAL ticks, then back to one.
+	 */
+	@Unique
+	private String getLoadingDots() {
+		return this.repeatDots(this.loadingTicks / LOADING_DOT_INTERVAL % LOADING_MAX_DOTS + 1);
+	}
+
+	@Unique
+	private String repeatDots(int count) {
+		StringBuilder dots = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			dots.append('.');
+		}
+		return dots.toString();
 	}
 
 	/**
